The price entry on the detail screen accepts any amount that CommonUi.parsePrice returns, including a negative one. If the parser yields something below zero for text such as "-5", that value goes straight on to GlanceWidgetCoroutine as if it were a real price. A negative price makes no sense for this input. It should be handled like any other text that is not a usable price, with the same invalid-input response the screen already gives. Zero should still be accepted, and empty input and the variant 0 path should behave as they do today.

In the non-zero variants, invoke clears loadingState and trims the text. It then picks one of three coroutines. Empty text launches TextInputHandlerCoroutine with code 0. Text for which CommonUi.parsePrice returns null launches TextInputHandlerCoroutine with code 1. Anything else sends the parsed Long to GlanceWidgetCoroutine with code 24. The only check on the parsed value is `parsePrice == null`, so every non-null Long counts as a valid price, whatever its sign.

That is the gap. The input is a price, and a negative amount is not a price a user can meaningfully enter. Whether parsePrice returns a negative Long for a leading minus sign depends on code elsewhere. It probably does, since nothing here rules it out and the handler clearly does not rely on the parser to do so. Today such a value reaches GlanceWidgetCoroutine, which is the "accepted" path. The screen already has a response for unusable text, code 1, and a negative amount belongs there.

I could try to catch this earlier by looking at the trimmed string, for example by rejecting anything that starts with '-'. That ties the handler to one spelling of negativity. It would miss whatever other forms parsePrice accepts, and it would judge the text instead of the value that is actually forwarded. Checking the parsed Long is more direct and works for any input format. Changing parsePrice itself is also out of scope. It lives in CommonUi and is probably shared by other screens, some of which may legitimately handle signed amounts.

So I am adding a small private static predicate, isUsablePrice(Long). It returns true only when the value is non-null and at least zero. The branch condition becomes `!isUsablePrice(parsePrice)`, which covers both the null case and the negative case with the same TextInputHandlerCoroutine launch using code 1. Keeping the null test inside the predicate means the else branch still only sees non-null values. Its GlanceWidgetCoroutine call therefore never receives a null, just as before.

Zero is a deliberate choice. A zero price is plausibly meaningful, for example a free item, and rejecting it would turn input that is accepted today into an error. The bound is therefore `>= 0L`, not `> 0L`. Empty and whitespace-only text still hit the `trimmed.length() == 0` branch first and still launch code 0, because that check comes before parsePrice is called. Variant 0 is untouched: it still passes the untrimmed text to runAction inside an ApiRequestCoroutine.

Some examples, assuming parsePrice turns "-5" into a negative Long. Today "-5" in a non-zero variant launches GlanceWidgetCoroutine with that negative value. With the change it launches TextInputHandlerCoroutine(detailViewModel, null, 1), the same as for "abc". The text "0" still produces 0L and goes to GlanceWidgetCoroutine. The text "   " still trims to "" and takes the code 0 branch. In every case loadingState is still set to false before any of this, because that line sits above the branch and stays as it is.

Some comments no longer match the behaviour and need correcting. The class header says the second coroutine runs when parsePrice "rejects it" and the third when the text "parses to a price". Both need to mention the negative case and the zero-or-more bound. The inline comment above the branch says only null marks an invalid price. The comment in the else branch should now state that the value is known to be zero or more. I am also documenting the predicate briefly, including why zero is allowed.

A test should drive invoke with a non-zero variant and check which coroutine is launched. A negative amount should lead to the code 1 launch. Zero should lead to GlanceWidgetCoroutine with 0L. Text that is not a price should still give code 1, whitespace-only text should give code 0, and a positive amount should reach GlanceWidgetCoroutine unchanged. If parsePrice turns out never to return negatives, the negative case can instead be covered by testing isUsablePrice directly with a negative Long, a null and zero.

@@ -3,7 +3,8 @@
  * loadingState to false, then hands the work to the DetailViewModel. Variant 0 passes the text to
  * runAction inside an ApiRequestCoroutine. Any other variant trims the text and launches one of
  * three coroutines in the view model's scope: one when the text is empty, one when
- * CommonUi.parsePrice rejects it, and one when it parses to a price.
+ * CommonUi.parsePrice rejects it or yields a negative amount, and one when it parses to a
+ * price of zero or more.
  */
 package app.detail;
 
@@ -51,17 +52,27 @@
                     Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new TextInputHandlerCoroutine(detailViewModel, null, 0), 3);
                 } else {
                     Long parsePrice = CommonUi.parsePrice(trimmed);
-                    // A null from parsePrice marks text that is non-empty but not a price. It
-                    // launches TextInputHandlerCoroutine with code 1, where the empty case uses 0.
-                    if (parsePrice == null) {
+                    // A null from parsePrice marks text that is non-empty but not a price. A
+                    // negative amount, which parsePrice may return for text such as "-5", is not
+                    // a usable price either and is treated the same way. Both launch
+                    // TextInputHandlerCoroutine with code 1, where the empty case uses 0.
+                    if (!isUsablePrice(parsePrice)) {
                         Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new TextInputHandlerCoroutine(detailViewModel, null, 1), 3);
                     } else {
-                        // The parsed Long is handed to GlanceWidgetCoroutine together with the
-                        // view model, with code 24.
+                        // The parsed Long, known here to be zero or more, is handed to
+                        // GlanceWidgetCoroutine together with the view model, with code 24.
                         Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new GlanceWidgetCoroutine(detailViewModel, parsePrice, null, 24), 3);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A price is usable when parsePrice produced one and it is not below zero. Zero stays
+     * allowed so that a free amount can still be entered.
+     */
+    private static boolean isUsablePrice(Long price) {
+        return price != null && price.longValue() >= 0L;
+    }
 }
